The search field sends a remote search on every text change, so a quickly typed word costs one request per letter, and most of those replies are for prefixes nobody wants. Typed text should be searched only once the user has paused for about half a second. Pressing the keyboard's action key should skip that wait. Clearing the field should drop a search that has not gone out yet, and none should go out while the widget is off screen. The old results should still disappear immediately, and a direct call to search should still send its request immediately.

The text watcher passes every change straight to search. In onTextChanged the result list is cleared, search runs with the new text and the grid is hidden. Inside search, a non-empty query is added to queries and Channel is asked for results in the same call. Nothing separates "the text is now this" from "go and fetch this", so the number of requests equals the number of changes that leave text in the field.

Take someone typing "ford" on a fast keyboard with 100 ms between letters. Today that makes four requests, for "f", "fo", "for" and "ford", and only the last is useful. With a 500 ms wait restarted on each change, the first three never go out. One request for "ford" leaves 500 ms after its last letter, about 800 ms after the first. If the same word is entered with 700 ms between letters, each prefix is still searched. That is acceptable, because such a user really is pausing long enough to look at results.

The queries list already copes with replies in the wrong order, since a reply looks for its own query there. That protects what is shown but does nothing about what is sent: by the time a reply is ignored, the request has been paid for. So the fix belongs in front of the Channel call, and the ordering logic can stay as it is.

A minimum query length would be another way to cut traffic. I decide against it because it would make short searches impossible and would still send one request per letter beyond the limit. A delay keeps every query reachable and only changes when it leaves.

I don't want to delay the whole of search. If the call itself were posted, queries would lag behind the field for half a second, and anything that reads its last entry as the current query would get the previous text. Recording therefore stays immediate and only the remote request waits. One consequence is that queries can now hold text that was never sent, when a newer letter replaces it during the wait. That is harmless: no reply can ever arrive for such an entry, and it keeps its place in typing order. The comment on the field says the queries have been sent, though, so it has to be reworded.

The public search method takes only a query, and calling it directly means "search this now". I keep that signature and meaning by letting it pass a delay of zero to a private overload, which then asks Channel in the same call as before. Only the text watcher passes SEARCH_DELAY_MS. A direct call also discards typed text that is still waiting, so an older request can't go out after a newer one.

Discarding has to come before the empty check. Suppose "f" is typed and deleted 200 ms later. At present one request goes out, and its reply is ignored because the empty query clears queries. If the empty branch returned without cancelling, the waiting request for "f" would still be sent 300 ms later, only for its reply to be thrown away. With the cancel first, nothing is sent at all.

A delay can annoy someone who has finished typing and says so with the keyboard's action key. I add an editor action listener that sends the waiting request at once. It returns false, so the platform goes on to handle the key as it does without a listener, whether that means closing the keyboard or moving focus. If nothing is waiting, the listener does nothing, so pressing the key twice does not repeat a search.

The waiting request is a Runnable held in pendingRequest and posted through the view's own postDelayed, so no separate Handler is needed and it runs on the same thread as the rest of the widget. It clears pendingRequest before asking for results. sendPendingRequest removes the posted callback and then runs the object directly, so the action key and the timer can't both send the same query.

Leaving the screen needs care, because a posted callback could otherwise fire after the widget has been detached. On detach I remove the callback but keep pendingRequest, and on attach I send whatever is kept. Simply dropping it would be wrong: the query is already in queries and the old results are already gone, so a widget that came back would wait for a reply that nobody had requested. On an ordinary first attach pendingRequest is null and nothing extra happens.

Some behaviour deliberately stays. While "fo" is waiting, a reply to an earlier "f" that did go out can still arrive and is treated the way it is now when "fo" is already in flight, because both entries are in queries in either case. The clearing of the list and the hiding of the grid also stay in onTextChanged, outside the delay, so stale results vanish with the keystroke. The fragment only constructs the widget and calls setTextWatchListener on it, and neither of those needs to change.

Tests should drive the field with a controllable main looper and a fake in place of Channel, if the project has a way to substitute it, which still has to be checked. Four quick changes ending in "ford" should give no request at 499 ms after the last one and exactly one, for "ford", at 500 ms. Typing "f" and clearing the field should give none. The action key during the wait should give one request immediately and no second one later. A direct search("ford") should send without any time passing, and detaching during the wait should hold the request until the widget is attached again.

@@ -1,7 +1,8 @@
 /*
  * Runs an as-you-type remote search and shows the hits as a grid of fixed-width rows under a text
  * field. Each text change clears the list, hides the grid and calls search, which records the
- * query and asks Channel for results; the callback fills searchResultList and then setSearchResult
+ * query at once and asks Channel for results when typing pauses or the keyboard's action key is
+ * pressed; the callback fills searchResultList and then setSearchResult
  * shows the grid and refreshes SearchAdapter. The queries list orders pending requests, so a reply
  * arriving after a newer one is dropped. animateLayout moves the field's top margin between two
  * values as focus and results change. Only the latest query and the result list survive a save and
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,19 @@
 	private static final String SUPER_STATE = "super_state";
 
 	/**
-	 * Queries sent but not yet superseded, oldest first; the last entry is the current query.
+	 * How long the typed text has to stay unchanged before it is searched for, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Queries sent or waiting to be sent but not yet superseded, oldest first; the last entry is
+	 * the current query. Text replaced during the delay stays here without ever being sent.
 	 */
 	private List<String> queries = new ArrayList<>();
+	/**
+	 * Request for the current query while it waits for typing to pause, or null when none waits.
+	 */
+	private Runnable pendingRequest;
 	/**
 	 * Static, so every instance gets the same id; the framework saves and restores view state only
 	 * for views that have an id.
@@ -100,6 +112,15 @@
 				}
 			}
 		});
+		// The keyboard's action key means typing is finished, so the request need not wait.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				sendPendingRequest();
+				// Not consumed, so the platform still handles the key as usual.
+				return false;
+			}
+		});
 		// Starts the field at the 150 margin, matching the hidden, empty grid.
 		animateLayout(false);
 
@@ -125,7 +146,7 @@
 			// Old results are dropped and the grid hidden at once; it becomes visible again only
 			// when setSearchResult finds a non-empty list.
 			searchResultList.clear();
-			search(searchString.toString());
+			search(searchString.toString(), SEARCH_DELAY_MS);
 			grid.setVisibility(GONE);
 		}
 
@@ -252,10 +273,35 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request held back by an earlier detach goes out now.
+		sendPendingRequest();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops; pendingRequest is kept so that attaching again can send it.
+		removeCallbacks(pendingRequest);
+		super.onDetachedFromWindow();
+	}
+
 	/*
 	 * Initiate search for movie with query as SEARCH STRING
 	 */
 	public void search(final String query) {
+		search(query, 0);
+	}
+
+	/*
+	 * Record the query at once and request its results after delayMillis, or right away for 0
+	 */
+	private void search(final String query, long delayMillis) {
+		// A newer query, even an empty one, replaces a request that has not been sent yet.
+		removeCallbacks(pendingRequest);
+		pendingRequest = null;
+
 		// An empty query also clears queries, so replies to any pending request no longer match
 		// and are ignored.
 		if (query == null || query.isEmpty()) {
@@ -270,6 +316,34 @@
 
 		// Recorded before the request so that its reply can find its place in the queue.
 		queries.add(query);
+		if (delayMillis > 0) {
+			pendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					pendingRequest = null;
+					requestResults(query);
+				}
+			};
+			postDelayed(pendingRequest, delayMillis);
+		} else {
+			requestResults(query);
+		}
+	}
+
+	/*
+	 * Send the waiting request now, if there is one
+	 */
+	private void sendPendingRequest() {
+		if (pendingRequest != null) {
+			removeCallbacks(pendingRequest);
+			pendingRequest.run();
+		}
+	}
+
+	/*
+	 * Ask Channel for the results of a query already recorded in queries
+	 */
+	private void requestResults(final String query) {
 		Channel.getInstance().search(query, new Channel.OnRemoteResultListener() {
 			@Override
 			public void onResult(final OmsObj obj, final Exception fatal) {
